The function dialog on the record detail list remembers the row its case had when the dialog opened. If the list changes before an action completes, delete, rename and move to another group use the old row number and can hit a different case. Each should act on the row showing the chosen case at that moment. If the case has left the list, delete and rename should do nothing except show a short message. A successful move should remove the case's row only when that row is listed under a group other than the chosen one.

The listener receives a `position` when it is created together with its `CaseFuncDialog`, and it never checks that number again. `onDelete` passes it to `deleteCaseOf`, `onEditName` passes it to `renameCaseOf`, and a successful move calls `remove(position)` on the case adapter. All three methods also receive a `caseId`, which identifies the case reliably, but nothing compares that id with the row the number points at.

A row number is only valid as long as the list does not change. The dialog can stay open while the user thinks, and a refresh or a page load that is already running can probably finish in that time. The move has a longer window still, because the removal runs only after the group picker has been answered and `api/baZi/updateCaseOnGroupId` has responded. By then the number may belong to another case, or to no row at all.

Take a list with the case ids 11, 12 and 13, and a dialog opened for case 13 at position 2. While the dialog is open, the list reloads with a new case 20 at the top, so the ids become 20, 11, 12 and 13. Today a move of case 13 posts the correct `userCaseId`, and on code 200 it calls `remove(2)`. That takes case 12 off the screen, while case 13, which has just been moved, stays. The server is right and the list is wrong, and the user is told "移动成功".

Delete and rename have the same fault one step earlier. For the same list, `deleteCaseOf` receives case id 13 together with position 2, which now shows case 12. What the fragment does with the two values still has to be checked, but it probably sends the id to the server and uses the position to update the list. So the wrong row would disappear or take on the new name.

The remedy is to resolve the row from the case id at the moment it is needed. I want one lookup, `findCaseRow`, which takes the fragment, the case id and the old position as a hint, and returns the current row or null. With the reloaded list above, the hint 2 is a valid index, but its id is 12, so the lookup searches the list and returns 3. If nothing has changed, the hint matches at once and the result is 2, exactly the number that is passed today.

I keep the stored position as a hint instead of dropping it. It avoids a search in the common case, but the better reason is a list that holds the same case twice, for example after overlapping pages. Then the row the user tapped should win over the first match, and as long as the tapped row still shows that case, it does. Keeping the constructor as it is also matters, because `RecordDetailFragment` creates the listener with `DetailFuncListener(this, i, dialog)`, and that call should go on compiling unchanged.

An alternative is to make the fragment close the dialog whenever its list changes. That would interrupt the user for a harmless refresh, and it would not help the move, whose callback has already dismissed the dialog before the request starts. Another is to hold on to the row's model object and search by reference, but a reload probably creates new objects, so the reference would no longer match. The id survives a reload, and every affected method already has it.

Next comes the question of a case that is no longer in the list. For delete and rename I do not want to fall back to the old position, because that is the very error I am removing. Both fragment helpers need a position, and passing them an invalid index would only move the problem elsewhere. So these two actions stop there and show "该案例已不在当前列表中！" in a snackbar. Since they share this rule, it goes into one small function, `withCaseRow`, which either runs the action with the current row or shows the message.

The move needs a different answer. Its request uses only the app id, the user id, the group id and the case id, so it does not depend on a row. If the case has left the list by the time the response arrives, the move has still succeeded, and there is simply no row to remove. The user should see the success tip as now, and the list should be left alone. A missing-case message would be misleading there.

Looking up by id alone brings one new trap. Suppose the list has meanwhile been reloaded for the target group. The moved case then rightly appears in it, and removing it by id would take it out of the group it has just joined. The row carries its own `groupId`, so I compare that with `newGroupId` and remove the row only when the two differ. A row that has not been reloaded still carries the old group, so an ordinary move removes it as before.

The same comparison settles the case where the user picks the group the case is already in. With `groupId` 5 and `newGroupId` 5, the present callback sends the request and, on code 200, removes the row, although the case still belongs to group 5. Under the new rule the row's group equals the chosen one, so the row stays. Whether `RemoveGroupDialog` already prevents that choice still has to be checked, but the rule is correct either way. I leave the request itself in place, so the server sees the same calls as today.

The move callback is nested quite deeply, and adding these decisions inside the subscribe lambda would make it hard to follow. `onDaYunError` already shows the pattern of a companion handler that takes the fragment, so I give the move a result handler and an error handler of the same kind, plus `removeMovedRow` for the row decision. Both handlers dismiss the loading first, as the lambdas do now, and "移动成功", "移动失败：" followed by the server's `msg`, and "移动失败！" keep their wording and their anchor on `btn_edit`.

Several comments become false and have to follow. The file comment says that delete, rename and move act on the stored position and that a successful move removes the row, and the companion comment says that its helpers do not use the listener's position. The comments inside `onDelete` and `onEditName` also speak of the captured or stored position. One limit remains: `deleteCaseOf` and `renameCaseOf` probably make requests of their own, so the row I pass is current when they are called, but it could age again inside them. That would need a separate look at the fragment.

Tests should pin down the lookup first: an unchanged list gives the hint, a list with a row inserted above gives the shifted index, a hint beyond the end of a shortened list still finds the case, and a missing id gives null. For delete and rename, a missing case must reach neither fragment helper and must show the message once. For the move, the reloaded example must lose case 13 and keep case 12, a row already listed under the target group must stay, and a code other than 200 must leave the list untouched.

@@ -2,10 +2,13 @@
  * Handles the actions picked in a case's function dialog on the record detail list, routing each
  * one through RecordDetailFragment's static helpers, an HTTP request, or the case detail activity.
  * Each listener is bound to one fragment, one list position and the dialog that created it.
- * Delete, rename and a successful group move all act on that stored position. Downloading runs a
- * VIP check, shows a loading indicator and posts a request, and the companion handlers dismiss the
- * loading before opening the report dialog or a snackbar. Moving a case opens a group picker whose
- * callback closes the function dialog, posts the change and, on success, removes the row.
+ * The stored position is only a hint, because the list can change while the dialog is open. Delete,
+ * rename and a successful group move look up the row that shows the case at that moment and act on
+ * that row. Delete and rename stop with a message when the case has left the list. Downloading runs
+ * a VIP check, shows a loading indicator and posts a request, and the companion handlers dismiss
+ * the loading before opening the report dialog or a snackbar. Moving a case opens a group picker
+ * whose callback closes the function dialog and posts the change. On success the case's row is
+ * removed, unless that row is already listed under the chosen group.
  */
 package com.ixvatra.ljgiu.lw.fragment
 
@@ -28,6 +31,12 @@
 
 /**
  * 案例列表点击事件监听
+ *
+ * 弹窗打开期间列表可能发生变化，所以操作前都会按案例ID重新查找所在的行
+ *
+ * @param fragment 列表所在的碎片
+ * @param position 弹窗打开时案例所在的行，仅作为查找的起点
+ * @param dialog 创建该监听的功能弹窗
  */
 class DetailFuncListener(
     private val fragment: RecordDetailFragment,
@@ -35,9 +44,29 @@
     private val dialog: CaseFuncDialog,
 ) : CaseFuncDialog.OnFuncListener {
     /**
-     * These helpers take the fragment explicitly and do not use the listener's position or dialog.
+     * These helpers take the fragment explicitly and do not use the listener's dialog. Those that
+     * need a row get the listener's position as a hint and look up the current row themselves.
      */
     companion object {
+        /**
+         * 查找案例当前所在的行
+         *
+         * @param fragment 碎片
+         * @param caseId 排盘案例ID
+         * @param hint 弹窗打开时案例所在的行
+         * @return 案例当前所在的行，案例不在列表中时返回 null
+         */
+        private fun findCaseRow(fragment: RecordDetailFragment, caseId: Long, hint: Int): Int? {
+            val rows = RecordDetailFragment.getCaseAdapter(fragment).data
+            // The hint is tried first, so the row the user tapped wins if the list happens to hold
+            // the same case twice.
+            if (hint in rows.indices && rows[hint].id == caseId) {
+                return hint
+            }
+            val found = rows.indexOfFirst { it.id == caseId }
+            return if (found >= 0) found else null
+        }
+
         /**
          * 大运数据返回
          *
@@ -120,6 +149,81 @@
                 "数据获取失败！！！"
             )
         }
+
+        /**
+         * 移动组群请求返回
+         *
+         * @param fragment 碎片
+         * @param caseId 排盘案例ID
+         * @param newGroupId 目标组群ID
+         * @param hint 弹窗打开时案例所在的行
+         * @param resp 返回值
+         */
+        private fun onCaseMoved(
+            fragment: RecordDetailFragment,
+            caseId: Long,
+            newGroupId: Long,
+            hint: Int,
+            resp: TypeAllResp,
+        ) {
+            RecordDetailFragment.dismissLoadingOf(fragment)
+            // Any code other than 200 shows the server's msg and leaves the list untouched.
+            if (resp.code != 200) {
+                RecordDetailFragment.showSnackbarOf(
+                    fragment,
+                    fragment.view?.findViewById<QMUIAlphaImageButton>(R.id.btn_edit),
+                    "移动失败：${resp.msg}"
+                )
+                return
+            }
+            RecordDetailFragment.showSuccessTipOf(
+                fragment,
+                fragment.view?.findViewById<QMUIAlphaImageButton>(R.id.btn_edit),
+                "移动成功"
+            )
+            // 移除数据
+            removeMovedRow(fragment, caseId, newGroupId, hint)
+        }
+
+        /**
+         * 移除已移动到其他组群的案例所在的行
+         *
+         * @param fragment 碎片
+         * @param caseId 排盘案例ID
+         * @param newGroupId 目标组群ID
+         * @param hint 弹窗打开时案例所在的行
+         */
+        private fun removeMovedRow(
+            fragment: RecordDetailFragment,
+            caseId: Long,
+            newGroupId: Long,
+            hint: Int,
+        ) {
+            // The move itself has succeeded, so a case that has left the list needs no message.
+            val row = findCaseRow(fragment, caseId, hint) ?: return
+            val adapter = RecordDetailFragment.getCaseAdapter(fragment)
+            // A row already listed under the target group belongs there. This happens when the list
+            // was reloaded after the move, or when the case's own group was chosen.
+            if (adapter.data[row].groupId != newGroupId) {
+                adapter.remove(row)
+            }
+        }
+
+        /**
+         * 移动组群请求错误处理
+         *
+         * @param fragment 碎片
+         */
+        private fun onCaseMoveError(fragment: RecordDetailFragment) {
+            // A request or parse error still dismisses the loading before the generic move failure
+            // message is shown.
+            RecordDetailFragment.dismissLoadingOf(fragment)
+            RecordDetailFragment.showSnackbarOf(
+                fragment,
+                fragment.view?.findViewById<QMUIAlphaImageButton>(R.id.btn_edit),
+                "移动失败！"
+            )
+        }
     }
 
     /**
@@ -129,8 +233,10 @@
      * @param name 案例名称
      */
     override fun onDelete(caseId: Long, name: String) {
-        // Uses the position captured when this listener was created, together with the case id.
-        RecordDetailFragment.deleteCaseOf(fragment, caseId, position)
+        // Deletes the row that shows the case now, which may differ from the captured position.
+        withCaseRow(caseId) { row ->
+            RecordDetailFragment.deleteCaseOf(fragment, caseId, row)
+        }
     }
 
     /**
@@ -218,12 +324,16 @@
      * @param name 新的案例名称
      */
     override fun onEditName(caseId: Long, name: String) {
-        // Renames the row at the stored position using the case id and the new name.
-        RecordDetailFragment.renameCaseOf(fragment, caseId, name, position)
+        // Renames the row that shows the case now, using the case id and the new name.
+        withCaseRow(caseId) { row ->
+            RecordDetailFragment.renameCaseOf(fragment, caseId, name, row)
+        }
     }
 
     /**
      * 移动到其他组群
+     *
+     * 移动成功后按案例ID查找所在的行，该行不属于目标组群时才会移除
      *
      * @param caseId 排盘案例ID
      * @param name 排盘案例名称
@@ -258,33 +368,10 @@
             param.asClass(TypeAllResp::class.java)
                 .to(RxLife.toMain(fragment))
                 .subscribe({
-                    RecordDetailFragment.dismissLoadingOf(fragment)
-                    // Only code 200 removes the row at the stored position. Any other code shows
-                    // the server's msg in the failure snackbar.
-                    if (it.code == 200) {
-                        RecordDetailFragment.showSuccessTipOf(
-                            fragment,
-                            fragment.view?.findViewById<QMUIAlphaImageButton>(R.id.btn_edit),
-                            "移动成功"
-                        )
-                        // 移除数据
-                        RecordDetailFragment.getCaseAdapter(fragment).remove(position)
-                    } else {
-                        RecordDetailFragment.showSnackbarOf(
-                            fragment,
-                            fragment.view?.findViewById<QMUIAlphaImageButton>(R.id.btn_edit),
-                            "移动失败：${it.msg}"
-                        )
-                    }
+                    // The list may have changed during the request, so the position is only a hint.
+                    onCaseMoved(fragment, caseId, newGroupId, position, it)
                 }) {
-                    // A request or parse error still dismisses the loading before the generic move
-                    // failure message is shown.
-                    RecordDetailFragment.dismissLoadingOf(fragment)
-                    RecordDetailFragment.showSnackbarOf(
-                        fragment,
-                        fragment.view?.findViewById<QMUIAlphaImageButton>(R.id.btn_edit),
-                        "移动失败！"
-                    )
+                    onCaseMoveError(fragment)
                 }
         }
         // As with the report dialog, the picker is bound to the builder before it is shown.
@@ -315,4 +402,24 @@
             tabIndex = 3
         )
     }
+
+    /**
+     * 对案例当前所在的行执行操作，案例已不在列表中时只提示用户
+     *
+     * @param caseId 排盘案例ID
+     * @param action 需要执行的操作，参数为案例当前所在的行
+     */
+    private fun withCaseRow(caseId: Long, action: (row: Int) -> Unit) {
+        val row = findCaseRow(fragment, caseId, position)
+        if (row == null) {
+            // Falling back to the stored position would hit whichever case has taken that row.
+            RecordDetailFragment.showSnackbarOf(
+                fragment,
+                fragment.view?.findViewById<RecyclerView>(R.id.rv_list),
+                "该案例已不在当前列表中！"
+            )
+            return
+        }
+        action(row)
+    }
 }
